The search for the next free window goes wrong when a booking and the window meet at exactly the same moment. Both ends of the window go through the same point-in-time check, so a booking that only touches the window can cut it short or push it later, or one starting together with it can be missed.

Back-to-back times should count as free, and a start equal to a booking's start as taken. The availability check for a requested start should follow the same rule. A booking without a start or an end should block nothing.

The window search asks three questions of each booked slot: does the slot contain the window's start, does it contain the window's end, and does the window contain the slot's start. All three go through `isInDuration`, which takes a single moment. That is fine for moments well inside a slot, but it cannot be right at the edges, because the two ends of a window need opposite answers there. A window that starts when a booking starts clashes with it. A window that ends when a booking starts does not.

How `isInDuration` treats its own bounds still has to be checked in `Duration`, but the argument does not depend on it. If a slot contains its own start, the end-of-window question reports a clash for a booking that begins just as the window finishes. If a slot does not contain its own start, the start-of-window question misses a booking that begins together with the window. The third question then fails for the same reason, since it asks the window about its own start. One predicate used for both ends is the cause, whichever convention it follows.

Take a start at 10:00 with the 1 hour minimum and 2 hour maximum, and suppose the start bound is included. A booking from 12:00 to 13:00 is only touched by the 10:00–12:00 window, yet the present lines shrink it to 10:00–11:00. A booking from 11:00 to 12:00 is worse: the window shrinks to 10:00–11:00, the slot still claims 11:00, and the result moves to 12:00–14:00 although a full hour at 10:00 is free. With the new lines the first case keeps 10:00–12:00 and the second gives 10:00–11:00.

Now suppose the start bound is excluded, with a booking from 10:00 to 10:30. The slot does not contain 10:00, it does not contain 12:00, and the window does not contain its own start either, so the present lines return 10:00–12:00 straight across the booking. With the new lines the slot covers 10:00, and the window moves to 10:30–12:30.

The rule I want is the usual one for bookings: a slot includes its start and excludes its end. Two small private helpers say this directly with `Date` comparisons. `covers` is true when the moment is at or after the slot's start and before its end. `overlaps` is true when the slot starts before the window ends and the window starts before the slot ends. Strict comparisons on both sides are what make touching ranges free. The overlap test also replaces the pair of questions that is written out twice in the loop, so the check before shrinking and the check after it cannot drift apart.

I considered changing `isInDuration` itself. It belongs to a shared date type, and other code probably relies on its present bounds, so a change there would reach far beyond booking windows. It would not help either, because no single choice of bounds answers correctly for both ends of the window. Nudging the end by a millisecond before asking would hide the rule rather than state it. Keeping the comparison next to the search is the narrower and clearer choice.

`isAvailable` has the same edge question for the requested start. If ends are included, a request for 13:00 after a booking from 12:00 to 13:00 is turned down; if starts are excluded, a request for 12:00 is accepted. Using `covers` there makes it agree with the window search. It still looks only at the requested start and not at the whole range, and an empty or null map still counts as available. The search result list and the pod vehicle list both call it, and the former goes on to look at matched bookings when it returns false. It tests that list for being non-empty first, so a changed answer at an edge should be safe, though it is worth checking how those bookings are matched.

Missing bounds need a decision, because the comparisons need real dates. A slot lacking a start or an end cannot be placed in time, so both helpers answer false for it. That also means the search never builds a window from a missing slot end. The fallback to the current time for a missing window start or requested start stays as it is.

A test should pin the edges rather than the middle: bookings from 12:00, from 11:00 and from 10:00 against a 10:00 start, and a chain of 10:00–11:00 and 11:00–12:00, which should lead to 12:00–14:00. The 11:30 to 13:00 example from the comment should still give 10:00–11:00. For `isAvailable`, a request at a booking's start should be refused and one at its end accepted.

@@ -16,6 +16,10 @@
      * inside the window, first shrinks the window to minBookingPeriodInHour, and it moves past the
      * slot only if the shorter window still overlaps. Keys are visited in sorted order, so one pass can hop over consecutive
      * slots.
+     *
+     * A booked slot includes its start and excludes its end, and so does the window. A slot that
+     * only touches the window, ending as it starts or starting as it ends, neither shrinks nor
+     * moves it.
      */
     private fun findNextAvailableDuration(
         availabilityMapForVehicleId: SortedMap<Duration, Availability>?,
@@ -28,16 +32,16 @@
         if (availabilityMapForVehicleId != null && availabilityMapForVehicleId.isNotEmpty()) {
             for (key in availabilityMapForVehicleId.keys) {
 
-                if (key?.isInDuration(items.start ?: Date()) == true) {
+                if (covers(key, items.start ?: Date())) {
 
                     // Update as start new empty duration begin from end old booked slot
                     items = Duration(key.end, maxBookingPeriodInHour)
-                } else if (key != null && (key.isInDuration(items.end ?: Date()) || key.start?.let { items.isInDuration(it) } == true)) {
+                } else if (overlaps(key, items)) {
 
                     // Update min booking period in case current free booking slot is less than regulation
                     items = Duration(items.start, minBookingPeriodInHour)
 
-                    if (key.isInDuration(items.end ?: Date()) || key.start?.let { items.isInDuration(it) } == true) {
+                    if (overlaps(key, items)) {
 
                         // Update as start new empty duration begin from end old booked slot
                         items = Duration(key.end, maxBookingPeriodInHour)
@@ -52,6 +56,9 @@
     /**
      * Uses a 1 hour minimum and a 2 hour maximum. For example, with a start at 10:00 and a booking
      * from 11:30 to 13:00, the window first shrinks to 10:00–11:00.
+     *
+     * With the same start, a booking from 12:00 leaves the full 10:00–12:00 window, a booking from
+     * 11:00 leaves 10:00–11:00, and a booking from 10:00 to 10:30 moves the window to 10:30–12:30.
      */
     @JvmStatic
     fun findNextAvailableDuration(
@@ -67,11 +74,11 @@
     @JvmStatic
     fun isAvailable(availabilityMapForVehicleId: SortedMap<Duration, Availability>?, requestedDuration: Duration): Boolean {
         // Checks only whether the requested start falls inside a booked slot, not the whole
-        // requested range. An empty or null map counts as available.
+        // requested range. A start equal to the end of a booked slot is free, a start equal to the
+        // start of one is taken. An empty or null map counts as available.
         return if (!availabilityMapForVehicleId.isNullOrEmpty()) {
-            availabilityMapForVehicleId.keys.any {
-                it?.isInDuration((requestedDuration.start ?: Date())) == true
-            }.not()
+            val requestedStart = requestedDuration.start ?: Date()
+            availabilityMapForVehicleId.keys.none { covers(it, requestedStart) }
         } else {
             true
         }
@@ -85,4 +92,28 @@
         return bookingState == BookingTimeSlotAvailability.Booked.ordinal
                 || bookingState == BookingTimeSlotAvailability.BookedByAccount.ordinal
     }
+
+    /**
+     * True if moment lies in the slot, counting the slot's start but not its end. A slot without
+     * a start or an end covers nothing.
+     */
+    private fun covers(slot: Duration?, moment: Date): Boolean {
+        val slotStart = slot?.start ?: return false
+        val slotEnd = slot?.end ?: return false
+
+        return moment >= slotStart && moment < slotEnd
+    }
+
+    /**
+     * True if the slot and the window share some time. Ranges that only touch do not overlap, and
+     * a range without a start or an end overlaps nothing.
+     */
+    private fun overlaps(slot: Duration?, window: Duration): Boolean {
+        val slotStart = slot?.start ?: return false
+        val slotEnd = slot?.end ?: return false
+        val windowStart = window.start ?: return false
+        val windowEnd = window.end ?: return false
+
+        return slotStart < windowEnd && windowStart < slotEnd
+    }
 }
